The action's behaviour hangs on a bare byte whose meaning is only written down in a comment: 0 draws a circle, 1 completes a request, and anything else publishes a cursor handle. Anyone building one has to remember those numbers, and all three unrelated jobs sit in a single long switch inside apply, each with its own casts and locals. I want the three modes to have names and to be creatable without magic numbers. Each job should also be readable on its own. What each mode does, and what it returns, must stay exactly as it is today.

Today the constructor takes a `long argument` and a `byte mode`, and `apply` switches on that byte. Case 0 casts the target to `DrawScope` and draws a circle. Its radius is half the width from the high 32 bits of the packed size, and its stroke is `new StrokeStyle(5, argument)`. Case 1 casts to `Request`, runs `job.transform` on the argument, wraps any throwable in a `Failure` and hands the value to `job.completer`. The default case casts to `Provider` and provides a `SelectionHandleInfo` with `ha0.Cursor`, `pl1.Middle`, the argument as offset and `true`, under `Keys.HANDLE_KEY`.

The weakness is not in any one branch. It is that the only contract for `mode` is prose. A caller writing `new CompositeAction(x, (byte) 1)` has nothing in the type or the names to check against. The switch also pulls `mode`, `argument` and a shared `Unit result` into locals that only some branches use. Reading one job means reading past the other two, and the drawing branch returns something other than Unit, which is easy to miss in the mix.

My plan is to give the three modes named byte constants and add a small static factory per mode. Then `apply` becomes a three-way dispatch into private methods, one per job. The constants have to be `static final byte` compile-time constants so they can serve as case labels; a switch on a `byte` accepts byte-typed constant labels. I keep the constructor public and unchanged, because existing code probably builds these with raw bytes, and `argument` and `mode` stay public final fields with the same names.

I considered an enum for the mode instead. But that changes the constructor signature and the type of the public `mode` field, which breaks any caller that passes a byte today. I also considered splitting the class into three separate `Transform` implementations. That is cleaner in isolation, but it removes the single type that callers may already hold or compare against. Named constants plus factories get most of the readability without touching the existing shape.

The most important edge case is the catch-all. Today any mode other than 0 or 1 publishes a cursor handle, and that stays so: the dispatch keeps a `default` that routes to the handle method rather than throwing. A constant for the handle mode is still useful so that factories produce a canonical value, and I pick 2 for it. A mode of 2, 5 or -1 behaves exactly as before. I also do not change the drawing math, the stroke's first constructor argument of 5, the catch of `Throwable`, or the order in which the completer is checked after the transform.

Each private method returns what its branch returned before. The drawing method returns whatever `drawScope.draw(command)` returns, typed as `Object` as in `apply`. The other two return `Unit.INSTANCE`, which is what the old `result` local held. The casts move to the dispatch site, so a wrong target type still fails with a `ClassCastException` at the same logical point. The `block.apply(argument)` call still boxes the long exactly as before.

Two examples. Take `new CompositeAction(7L, (byte) 1)` applied to a `Request` whose transform doubles a number and whose completer records its input. Before, the switch hits case 1, the completer receives 14, and Unit is returned. After, the dispatch matches `COMPLETE_REQUEST`, the completion method does the same work, the completer again receives 14 and Unit comes back; `forRequest(7L)` yields an object with the same argument and mode. Now take mode 0 on a scope 100 pixels wide. Before and after, the radius is 50.0 and the circle command is drawn with `StrokeStyle(5, argument)`.

The header comment and the javadoc on `argument` speak in raw numbers. I update both to name the modes and to state that unknown modes still fall through to the handle. The comment claiming every branch but the drawing one returns Unit stays true. The inner comments about null transforms and wrapped failures move into the completion method unchanged.

A test should pin down that each factory sets the matching `mode` and the given `argument`. It should check that apply on a factory-built action and on a raw-byte-built action gives the same observable effect for all three modes, including an out-of-range byte such as 9 publishing a cursor handle. It should also check that a transform throwing inside a request still makes the completer receive a `Failure`.

@@ -1,74 +1,100 @@
 /*
- * Runs one of three actions on its target, chosen by mode, each using the same long argument. Mode
- * 0 draws a circle sized from the draw scope's width. Mode 1 runs a request's transform on the
- * argument and passes the outcome to its completer. Any other mode publishes a cursor selection
- * handle at the argument's offset. Every branch except the drawing one returns Unit.
+ * Runs one of three actions on its target, chosen by mode, each using the same long argument.
+ * DRAW_CIRCLE (0) draws a circle sized from the draw scope's width. COMPLETE_REQUEST (1) runs a
+ * request's transform on the argument and passes the outcome to its completer.
+ * PUBLISH_CURSOR_HANDLE (2), like any other unknown mode, publishes a cursor selection handle at
+ * the argument's offset. Every branch except the drawing one returns Unit. Prefer the static
+ * factories over passing a raw mode byte.
  */
 package unnamed;
 
 public final class CompositeAction implements Transform {
 
     /**
-     * Its meaning depends on mode: a StrokeStyle value in mode 0, the input to the request's
-     * transform in mode 1, and the handle offset otherwise.
+     * Its meaning depends on mode: a StrokeStyle value for DRAW_CIRCLE, the input to the request's
+     * transform for COMPLETE_REQUEST, and the handle offset otherwise.
      */
     public final long argument;
 
     public final byte mode;
+
+    /** Draws a circle on a DrawScope target. */
+    public static final byte DRAW_CIRCLE = 0;
+
+    /** Runs a Request target's transform and hands the outcome to its completer. */
+    public static final byte COMPLETE_REQUEST = 1;
+
+    /** Publishes a cursor selection handle on a Provider target; unknown modes act the same. */
+    public static final byte PUBLISH_CURSOR_HANDLE = 2;
 
     public CompositeAction(long argument, byte mode) {
         this.mode = mode;
         this.argument = argument;
     }
 
+    public static CompositeAction forCircle(long strokeValue) {
+        return new CompositeAction(strokeValue, DRAW_CIRCLE);
+    }
+
+    public static CompositeAction forRequest(long input) {
+        return new CompositeAction(input, COMPLETE_REQUEST);
+    }
+
+    public static CompositeAction forCursorHandle(long offset) {
+        return new CompositeAction(offset, PUBLISH_CURSOR_HANDLE);
+    }
+
     @Override public final Object apply(Object target) {
-        byte mode = this.mode;
+        switch (this.mode) {
+            case DRAW_CIRCLE:
+                return drawCircle((DrawScope) target);
+            case COMPLETE_REQUEST:
+                return completeRequest((Request) target);
+            default:
+                return publishCursorHandle((Provider) target);
+        }
+    }
+
+    private Object drawCircle(DrawScope drawScope) {
         long argument = this.argument;
-        Unit result = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                DrawScope drawScope = (DrawScope) target;
-                long packedSize = drawScope.sizeHolder.getSize();
-                // half of the width stored in the high 32 bits
-                float f = Float.intBitsToFloat((int) (packedSize >> 32)) / 2.0F;
-                PathShape circlePath = Geometry.circlePath(drawScope, f);
-                StrokeStyle stroke = new StrokeStyle(5, argument);
-                DrawCommand command = new CircleCommand(f, circlePath, stroke);
-                return drawScope.draw(command);
-            }
-            case 1: {
-                Request job = (Request) target;
-                Transform block = job.transform;
-                // If either the transform or the completer is null, nothing runs and Unit is
-                // returned.
-                if (block != null) {
-                    Completer completer = job.completer;
-                    if (completer != null) {
-                        Object value;
-                        // A thrown error is caught and wrapped in a Failure, so the completer
-                        // always receives exactly one value, whether the transform succeeds or
-                        // fails.
-                        try {
-                            Object thenResult = block.apply(argument);
-                            value = thenResult;
-                        } catch (Throwable error) {
-                            value = new Failure(error);
-                        }
-                        completer.complete(value);
-                    }
+        long packedSize = drawScope.sizeHolder.getSize();
+        // half of the width stored in the high 32 bits
+        float f = Float.intBitsToFloat((int) (packedSize >> 32)) / 2.0F;
+        PathShape circlePath = Geometry.circlePath(drawScope, f);
+        StrokeStyle stroke = new StrokeStyle(5, argument);
+        DrawCommand command = new CircleCommand(f, circlePath, stroke);
+        return drawScope.draw(command);
+    }
+
+    private Unit completeRequest(Request job) {
+        long argument = this.argument;
+        Transform block = job.transform;
+        // If either the transform or the completer is null, nothing runs and Unit is returned.
+        if (block != null) {
+            Completer completer = job.completer;
+            if (completer != null) {
+                Object value;
+                // A thrown error is caught and wrapped in a Failure, so the completer always
+                // receives exactly one value, whether the transform succeeds or fails.
+                try {
+                    Object thenResult = block.apply(argument);
+                    value = thenResult;
+                } catch (Throwable error) {
+                    value = new Failure(error);
                 }
-                return result;
-            }
-            default: {
-                Provider side = (Provider) target;
-                HandleKey key = Keys.HANDLE_KEY;
-                pl1 anchor = pl1.Middle;
-                ha0 kind = ha0.Cursor;
-                long targetOffset = this.argument;
-                SelectionHandleInfo info = new SelectionHandleInfo(kind, targetOffset, anchor, true);
-                side.provide(key, info);
-                return result;
+                completer.complete(value);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private Unit publishCursorHandle(Provider side) {
+        HandleKey key = Keys.HANDLE_KEY;
+        pl1 anchor = pl1.Middle;
+        ha0 kind = ha0.Cursor;
+        long targetOffset = this.argument;
+        SelectionHandleInfo info = new SelectionHandleInfo(kind, targetOffset, anchor, true);
+        side.provide(key, info);
+        return Unit.INSTANCE;
     }
 }
